A photo whose pixels are stored sideways can only be drawn upright through the canvas. A view that wants it turned has to build the matrix itself: find the middle of the target rectangle, rotate there, move back and remember to swap width and height. Getting one step wrong puts the picture off screen or stretches it. The canvas should be able to draw a texture turned by any multiple of 90 degrees so that it exactly fills a given rectangle, whether plain, translucent or mixed with a color. Existing calls and canvas implementations must keep working unchanged.

The canvas offers several ways to put a texture into a rectangle: drawTexture for the plain case, drawTranslucentTexture with an alpha, and drawMixed with a color and a ratio. Each takes x, y, width and height, and none of them takes an orientation. The only method that turns something by a given angle is rotate, which takes an angle and an axis but no point to turn about. Whoever wants a sideways picture upright has to combine these pieces by hand.

The trouble is that rotate works about the current origin, and the origin is at the top left. Take a target rectangle at (10, 20), 200 wide and 100 high, and a quarter turn. If a view calls rotate(90, 0, 0, 1) and then drawTexture with 10, 20, 200, 100, the corner (10, 20) lands at (-20, 10) and the corner (210, 120) lands at (-120, 210). The picture ends up wholly to the left of the surface, and it is 100 wide and 200 high instead of the other way round.

The correct sequence is to translate to the middle of the target, which is (110, 70), rotate by 90, translate by (-50, -100), and draw at (0, 0) with width 100 and height 200. The drawn area then spans -50 to 50 and -100 to 100 around the middle, and after the turn it covers 10 to 210 horizontally and 20 to 120 vertically, which is the target exactly. The swap of width and height is the step most easily forgotten, and it applies only to odd quarter turns. That arithmetic belongs in one place.

I put it in rotateInto, which changes only the matrix. Given the target rectangle and a rotation, it arranges things so that a rectangle at the new origin, with the sides swapped for a quarter turn, fills the target. On top of it come three drawing methods, one for each of the plain, translucent and mixed draws. Those three belong together, because a picture that is shown turned should also be able to fade or blend from a placeholder color without jumping back to its stored orientation. FadeSlidingSlideshowView, for one, already draws with drawTranslucentTexture.

These have to be default methods. GLES20Canvas implements GLCanvas, and a new abstract method would stop it from compiling, along with any other implementation. Everything needed can be expressed through translate, rotate, save, restore and the existing draws, so no implementation has to know about rotation. The cost is that the module must be built at a Java level that allows default methods, Java 8 or later; that still has to be checked in the build setup.

I consider two other routes. The drawTexture that takes a textureTransform could turn the texture coordinates instead of the geometry, but it also wants a texture target and has no parameter for an alpha or a color, so it would serve only one of the three cases. The other route is a bare rotation about a point. That solves the pivot but leaves the swapping of sides to each caller, and the swapped rectangle would need integer corners for drawTexture, which do not always exist.

That last point matters for odd sizes. For a target at (0, 0), 101 wide and 50 high, turned by 90, the middle is (50.5, 25) and the swapped rectangle starts 25 to the left of it and 50.5 above. An integer position would be half a pixel out. Since translate takes floats, rotateInto divides by 2f and keeps the halves, and the draw itself always starts at (0, 0) with whole widths and heights. The result covers 0 to 101 and 0 to 50.

The test for a quarter turn is rotation % 180 != 0. For 0 and 180 the remainder is 0 and the sides stay as given; for 90 and 270 it is 90 and they are swapped. In Java -90 % 180 is -90, so a negative quarter turn is recognised as well, and 450 leaves 90. A value such as 45 cannot fill the rectangle in any meaningful way. I state the requirement of a multiple of 90 in the interface comment and do not add a check, in the same spirit as the clipRect comment, which states that its rectangle must stay axis-aligned.

Each of the three drawing methods saves with SAVE_FLAG_MATRIX before turning and restores afterwards, so the caller finds its matrix as it was. Only the matrix is touched, so there is no reason to save the alpha or the clip. rotateInto deliberately does not save, because its effect has to last until the caller has drawn. That makes it useful for the draws I do not wrap, such as drawBlendedTexture with its source and target rectangles: a view can turn the canvas once and put its target in the turned coordinates.

Clipping deserves a word too. The clipRect comment demands a rectangle that stays axis-aligned, and somebody who has just turned the canvas will wonder whether that still holds. It does for multiples of 90 degrees, but the rectangle passed is then read in the turned coordinates, where width and height may have changed places. I say so in that comment and leave the behaviour of clipRect alone.

Two assumptions rest on the implementation. One is that transformations compose so that the latest call acts first on what is drawn, as the translate, rotate, translate idiom requires. The other is that rotate takes degrees and that a positive angle about (0, 0, 1) turns clockwise on screen. With the y axis running downwards this is the usual outcome, and GLES20Canvas probably behaves so, but both need confirming before the word clockwise in the comment can be trusted.

A test can record the calls on a small canvas implementation, or map the corners of the drawn rectangle through the resulting matrix. It should pin down that rotations of 0, 90, 180, 270 and -90 all cover the same target, that only the quarter turns swap the sides, and that the 101 by 50 case is not shifted. It should also check that alpha, color and ratio arrive unchanged at drawTranslucentTexture and drawMixed, and that the matrix after each drawing method equals the one before it. The existing methods keep their signatures, so current callers see no difference.

@@ -10,6 +10,9 @@
 /**
  * The drawing surface of the GL views. Coordinates are in pixels with the origin at the top left;
  * the matrix, alpha and clip are kept in a stack by save() and restore().
+ *
+ * A rotation passed to rotateInto or to one of the drawRotated methods is in degrees, clockwise,
+ * and must be a multiple of 90; it may be negative.
  */
 public interface GLCanvas {
     public static final int SAVE_FLAG_ALL = 0xFFFFFFFF;
@@ -45,6 +48,21 @@
 
     public void rotate(float angle, float x, float y, float z);
 
+    /**
+     * Moves the origin and turns the axes so that a rectangle drawn at (0, 0) fills the given
+     * one. The rectangle to draw has the given width and height, swapped when the rotation is an
+     * odd number of quarter turns. Changes only the matrix, which the caller saves and restores.
+     */
+    public default void rotateInto(int x, int y, int width, int height, int rotation) {
+        boolean swapped = rotation % 180 != 0;
+        int drawWidth = swapped ? height : width;
+        int drawHeight = swapped ? width : height;
+        // Halves are kept as floats, so that odd sizes are not shifted by half a pixel.
+        translate(x + width / 2f, y + height / 2f);
+        rotate(rotation, 0, 0, 1);
+        translate(-drawWidth / 2f, -drawHeight / 2f);
+    }
+
     public void multiplyMatrix(float[] matrix, int offset);
 
     public void save();
@@ -55,7 +73,8 @@
 
     /**
      * Intersects the clip with the given rectangle, which must stay axis-aligned under the
-     * current matrix. Returns false when nothing is left to draw.
+     * current matrix. It does so after rotateInto, but is then given in the turned coordinates.
+     * Returns false when nothing is left to draw.
      */
     public boolean clipRect(int left, int top, int right, int bottom);
 
@@ -64,6 +83,18 @@
     public void fillRect(float x, float y, float width, float height, int color);
 
     public void drawTexture(BasicTexture texture, int x, int y, int width, int height);
+
+    /**
+     * Draws the texture turned by rotation, so that the turned texture fills the given rectangle.
+     */
+    public default void drawRotatedTexture(BasicTexture texture, int x, int y,
+            int width, int height, int rotation) {
+        boolean swapped = rotation % 180 != 0;
+        save(SAVE_FLAG_MATRIX);
+        rotateInto(x, y, width, height, rotation);
+        drawTexture(texture, 0, 0, swapped ? height : width, swapped ? width : height);
+        restore();
+    }
 
     public void drawTexture(BasicTexture texture, RectF source, RectF target);
 
@@ -77,6 +108,20 @@
     public void drawTranslucentTexture(BasicTexture texture, int x, int y, int width, int height,
             float alpha);
 
+    /**
+     * Does what drawTranslucentTexture does with the texture turned by rotation, so that the
+     * turned texture fills the given rectangle.
+     */
+    public default void drawRotatedTranslucentTexture(BasicTexture texture, int x, int y,
+            int width, int height, float alpha, int rotation) {
+        boolean swapped = rotation % 180 != 0;
+        save(SAVE_FLAG_MATRIX);
+        rotateInto(x, y, width, height, rotation);
+        drawTranslucentTexture(texture, 0, 0, swapped ? height : width,
+                swapped ? width : height, alpha);
+        restore();
+    }
+
     public void drawBlendedTexture(BasicTexture texture, RectF source, RectF target, float alpha);
 
     /**
@@ -84,6 +129,20 @@
      */
     public void drawMixed(BasicTexture from, int toColor, float ratio,
             int x, int y, int width, int height);
+
+    /**
+     * Does what drawMixed does with the texture turned by rotation, so that the turned texture
+     * fills the given rectangle.
+     */
+    public default void drawRotatedMixed(BasicTexture from, int toColor, float ratio,
+            int x, int y, int width, int height, int rotation) {
+        boolean swapped = rotation % 180 != 0;
+        save(SAVE_FLAG_MATRIX);
+        rotateInto(x, y, width, height, rotation);
+        drawMixed(from, toColor, ratio, 0, 0, swapped ? height : width,
+                swapped ? width : height);
+        restore();
+    }
 
     /**
      * Draws a four-vertex strip whose positions (xyBuffer, in units of width and height) and
